Every cancel in the trip screen tests goes straight to 确认, so nothing shows what happens when a driver opens the cancel dialog and changes their mind. Backing out should leave things untouched. The order or parcel keeps its status, the screen stays open with the same submit label, no toast appears, and the screen keeps following the GPS position. The tests should cover this on a passenger order, a parcel order, and a trip already picking up its passenger. A dialog whose left button quietly cancels, or closes the screen, would otherwise go unnoticed.

Today the only way these tests touch the cancel dialog is the `cancel` helper. It clicks `toolbar_subtitle`, fetches the shown `NormalDialog`, collects views matching "确认" with `findViewsWithText`, clicks the first one, and then expects the screen closed and the toast "取消成功!". So every cancel flow is tested only along its happy path. The other half of the dialog, the button a driver presses after tapping cancel by mistake, is never pressed, and nothing checks what it does.

That other button matters. If the app's left-button listener were wired to the same cancel call, if it finished the activity, or if it toasted something, no current assertion would notice. The first test asserts statuses 3 and later the rating. The second asserts status 7 after cancelling. The third asserts the parcel's status 4 after the start. None of them opens the dialog and leaves.

I want a second helper next to `cancel` that backs out instead. Both helpers open the dialog the same way, so I'll pull the subtitle click and the `dialog(NormalDialog.class)` lookup into a small shared method that returns the dialog. `cancel` keeps its behaviour exactly: the same click, the same "确认" lookup with `FIND_VIEWS_WITH_TEXT`, the same first-match click, the same `closed` and toast assertions. Only where the dialog comes from moves.

Finding the decline button needs more care than finding 确认. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the search string, ignoring case. A prompt in the dialog such as a question about cancelling the order would contain 取消 and match as well. So I filter the matches down to `TextView`s whose whole text equals "取消" and assert there is exactly one before clicking it. I won't tighten the existing 确认 lookup the same way. That helper already works and its lookup isn't what this change is about.

I could instead dismiss the dialog directly with `cancel()` or `onBackPressed()` on it. That would test Android's dialog machinery, not the app's listener on the decline button. It also depends on whether the app made the dialog cancelable, which I would only be guessing. Clicking the visible button is what a driver does, so that's what the helper does.

After the click the helper idles the main looper, as `tap` does, so anything the listener posted has run. It then checks five things. The dialog is no longer showing. The screen isn't finishing. The `tvOrderSubmit` text is what it was before the dialog opened. `ShadowToast.shownToastCount()` hasn't moved. The shadow `LocationManager` still has update listeners. The listener check mirrors the last assertion of the first test, which expects an empty listener list once the screen has closed after rating. While the screen stays, the list should not be empty, since the screen is probably registered from the moment it opens. The no-fix toast in the second test ("当前位置为空，请开启定位权限!") suggests it is already waiting for a position then. Counting toasts instead of reading the latest one is deliberate. A latest-toast check would still see an older toast such as the no-fix message and prove nothing.

Status is checked by the callers, not inside the helper. A passenger order's status comes from `status(orderId)` through `tripAndOrder`. A parcel's comes from `parcel(trip, id)` through `findExpressByTripId`. The helper doesn't know which kind of order the screen holds. Passing a status reader in would need an extra interface type just for this. Each call site can instead read the status before, back out, and compare afterwards. Reading the before value lets me avoid asserting a status number for freshly grabbed orders. The file never states that number, and I don't want to invent one.

Where to back out is also a choice. In the first test the natural point is right after the first submit. There `status(2101)` is asserted as 3, the title reads "行程中" and the submit reads "接人中". Backing out there should leave status 3 and "接人中". What follows then doubles as proof that the screen carries on normally: the fix at 31.97 still reaches the server, push "14" still turns the submit into "到达目的地", and the rating still closes the screen. Under the current lines that test never opens the dialog. Under the new lines it opens and declines it once, and every later assertion is unchanged.

In the second test I back out after the fix at 32.00 and before `ivNav`. Backing out after `next(screen)` has launched `NavActivity` would mean checking the location listeners while another activity is in front. Whether the trip screen keeps its listeners when paused is something I would still have to check, and I'd rather not tie the test to it. For the parcel order 3102 I back out right after `openTrip(3102)`, before its submit opens the pickup screen, for the same reason. Its status is read through `parcel(trip, 3102)` before and after. The confirmed cancels that follow in both places stay as they are, so the existing `7` checks still run after a declined attempt. That also shows the dialog can be opened again and confirmed after a decline.

The third test gets one back-out on the 3101 trip screen, right after `openTrip(3101)` and before the submit that opens the shipment screen. The parcel's status before and after must match. That covers a parcel screen before its photo and start, next to the 3102 case, which is a large parcel.

I'm leaving the push test alone. Its trip screens are opened by pushes and the main screen, and cancelling an order that has already boarded is a flow the file says nothing about.

A few edge cases. If the dialog had no 取消-only button, say because the app labelled it differently, the `assertEquals(1, …)` fails with a clear count instead of an `IndexOutOfBoundsException`. If the click did cancel, the status comparison at the call site catches it, and so does `isFinishing()` when the screen is closed too. If the click did nothing, `isShowing()` still being true fails the helper. That matters, because the later cancel in the second test clicks the subtitle again and would otherwise find a stale dialog.

The new assertion needs `assertFalse`, so it joins the static imports. `List`, `ArrayList`, `TextView`, `View`, `Looper` and `ShadowToast` are already imported. The header comment lists what each flow covers, so it gets a sentence saying cancels are first backed out of. Test names and the existing helpers' signatures stay, and no assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * open screens and playing sounds. The helpers build state through the server's HTTP API with
  * get(), open OrderTripActivity with the extras the main list gives it, feed GPS fixes through the
  * shadow LocationManager and send pushes as broadcasts. Each helper that acts idles the main
- * looper afterwards, so work the app posted has run before the next assert.
+ * looper afterwards, so work the app posted has run before the next assert. Before cancelling, and
+ * once mid-trip, the tests first back out of the cancel dialog to show that declining leaves the
+ * order running and the screen open.
  */
 package com.garderio.zzx.driversdc;
 
@@ -41,6 +43,7 @@
 import quickride.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,14 +112,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The cancel dialog the toolbar's subtitle opens */
+    private static NormalDialog cancelDialog(OrderTripActivity screen) throws Exception {
+        screen.findViewById(R.id.toolbar_subtitle).performClick();
+        return dialog(NormalDialog.class);
+    }
+
     private static void cancel(OrderTripActivity screen) throws Exception {
-        screen.findViewById(R.id.toolbar_subtitle).performClick();
         ArrayList<View> ok = new ArrayList<>();
         // Finds the dialog's 确认 button by its text and clicks the first match.
-        dialog(NormalDialog.class).getWindow().getDecorView().findViewsWithText(ok, "确认", View.FIND_VIEWS_WITH_TEXT);
+        cancelDialog(screen).getWindow().getDecorView().findViewsWithText(ok, "确认", View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
         closed(screen);
         assertEquals("取消成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the cancel dialog and backs out with its 取消 button: the dialog goes, the screen stays
+     * with the same submit label, nothing is toasted and the position is still followed. Callers
+     * check that the order's status is unchanged.
+     */
+    private static void keep(OrderTripActivity screen) throws Exception {
+        String submit = text(screen, R.id.tvOrderSubmit);
+        int toasts = ShadowToast.shownToastCount();
+        NormalDialog dialog = cancelDialog(screen);
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches any text containing 取消, a prompt included, so only the view
+        // whose whole text is 取消 counts as the button, and there must be exactly one.
+        List<View> no = new ArrayList<>();
+        for (View v : found)
+            if (v instanceof TextView && "取消".equals(((TextView) v).getText().toString())) no.add(v);
+        assertEquals(1, no.size());
+        no.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(submit, text(screen, R.id.tvOrderSubmit));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(app().getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
     }
 
     /** A notification XG push showed, handed to the app's receiver */
@@ -156,6 +190,10 @@
         assertEquals(3, status(2101));
         assertEquals("行程中", text(screen, R.id.toolbar_title));
         assertEquals("接人中", text(screen, R.id.tvOrderSubmit));
+        // backing out of a cancel mid-pickup leaves the trip running, as the steps below show
+        keep(screen);
+        assertEquals(3, status(2101));
+        assertEquals("行程中", text(screen, R.id.toolbar_title));
         fix(31.97, 118.79);
         // Waits until the server holds the driver's new latitude, which shows the screen reports
         // each fix.
@@ -187,6 +225,10 @@
         tap(screen, R.id.ivCall);
         assertEquals(Uri.parse("tel:13900000022"), shadowOf(screen).getNextStartedActivity().getData());
         fix(32.00, 118.80);
+        // declining the cancel changes nothing; the confirmed cancel below still works
+        int waiting = status(2102);
+        keep(screen);
+        assertEquals(waiting, status(2102));
         tap(screen, R.id.ivNav);
         // peekNextStartedActivity leaves the intent in the queue, so next(screen) still finds
         // NavActivity.
@@ -196,6 +238,9 @@
         // Status 7 is the order's state after a cancel; the parcel below ends in the same status.
         assertEquals(7, status(2102));
         OrderTripActivity parcel = openTrip(3102); // a large parcel's: its pickup screen says so
+        int unsent = parcel(trip, 3102).getIntValue("status");
+        keep(parcel);
+        assertEquals(unsent, parcel(trip, 3102).getIntValue("status"));
         tap(parcel, R.id.tvOrderSubmit);
         assertEquals("大件(收件人付钱)", text(next(parcel), R.id.tvOrderNum));
         cancel(parcel);
@@ -214,6 +259,10 @@
         pickup.finish();
         closed(pickup);
         OrderTripActivity screen = openTrip(3101);
+        // backing out of a cancel before the photo leaves the parcel as it was
+        int unstarted = parcel(trip, 3101).getIntValue("status");
+        keep(screen);
+        assertEquals(unstarted, parcel(trip, 3101).getIntValue("status"));
         tap(screen, R.id.tvOrderSubmit);
         Activity shipment = next(screen);
         tap(shipment, R.id.tvOrderSubmit);
